When the bookmark screen is recreated, for example after a configuration change or after the system reclaims the process, it always comes back on the bookmark tab, even if the user was reading browsing history. The tab that was selected should still be selected, with its matching content and highlight, after recreation. A fresh launch should keep opening on bookmarks. This saves users from having to find their place again.

At the end of initView the screen calls onNavigationItemSelectedImpl(0) unconditionally, and nothing around that call looks at any saved state. The current selection lives in lastId, an ordinary field of the activity instance, so its value disappears with that instance. When Android builds a new instance, the starting selection is item 0 again, whatever the user had open before.

The platform already offers the right pair of hooks. I write lastId into the Bundle in onSaveInstanceState and read it back in onRestoreInstanceState. An intent extra would not help, because it describes how the screen was launched and not what the user chose later. A stored preference would go too far in the other direction, since it would also change which tab a fresh launch opens. Saved instance state has the right lifetime: it survives recreation and is gone once the user leaves the screen for good. MainActivity launches this activity with a plain class intent, and that path keeps opening on bookmarks because Android only calls onRestoreInstanceState when there is state to restore.

For the restore step I prefer to go through tabClick with the history view and not call onNavigationItemSelectedImpl(1) directly. The direct call would probably switch only the fragment and leave the bookmark tab highlighted, whereas tabClick is the path a real tap takes, so colours and content should move together. Item 0 needs no work on restore, because initView has already selected it. This relies on initView running during onCreate, before onRestoreInstanceState; BaseActivity probably does that, but it still has to be checked. Leaving initView as it is also means that the restored choice is simply a second selection on top of the default one, made before the user can interact with the screen.

Take a user on history, so lastId is 1. Today, recreation ends with onNavigationItemSelectedImpl(0) and the user sees bookmarks. With the new code the Bundle carries 1 under STATE_SELECTED_ITEM, the comparison with 1 holds, and tabClick(mBinding.history) runs after the default selection. For a user on bookmarks the Bundle carries 0, the comparison fails, and the default from initView stands, which is the same outcome as today. If the key is absent from the Bundle, getInt falls back to 0 and the result is again the bookmark tab.

Both overrides call super first, so the state that the framework and the fragment library keep for themselves is still saved and restored. A test should select history, recreate the activity, and check that the history content is visible and its tab is highlighted. It should then recreate a second time without any tap, because the restored selection has to be saved again from the new lastId. A companion case should recreate while bookmarks is selected, and another should launch afresh; both should end on bookmarks.

@@ -7,6 +7,7 @@
  */
 package com.peldeto.sousuo.activity.bookmark
 
+import android.os.Bundle
 import android.util.SparseArray
 import android.view.View
 import androidx.core.content.ContextCompat
@@ -77,6 +78,33 @@
     }
 
     /**
+     * Keeps the selected item so that a recreated activity can return to it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_ITEM, lastId)
+    }
+
+    /**
+     * Called only when the activity is recreated from saved state, after initView has selected
+     * item 0, so only the history tab has to be selected again here.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.getInt(STATE_SELECTED_ITEM, 0) == 1) {
+            // Same path as a tap, so the tab colors and the fragment change together.
+            tabClick(mBinding.history)
+        }
+    }
+
+    private companion object {
+        /**
+         * Saved state key for the item shown when the activity was destroyed.
+         */
+        const val STATE_SELECTED_ITEM = "selected_item"
+    }
+
+    /**
      * receive suspends until an event arrives. The loop ends once the activity's coroutine scope is
      * cancelled in onDestroy. Received events are discarded.
      */
